The row binding in the plan record list is harder to follow than it needs to be. One method handles the date title rows and the plan rows together. It asks for the position's layout twice, reads the date three times, and repeats the same calls in both branches for the finished/unfinished state and for the group-end background. Any tweak to one branch can easily miss the other. Please simplify it so that each decision is made once and the title row is handled separately. What users see must not change: same texts, colors, gaps, backgrounds and tap behaviour.

The binding method starts by deciding what kind of row it has, and it does that by calling getTransLayout(position) twice in one expression: once to compare with null, and once more for the value. Everything after that hangs off a single if/else, with the whole title row written inline in the first branch and the plan row in the second. None of this is wrong in its results. The trouble is that small decisions are spelled out as repeated statements, so a reader has to compare branches to find the one thing that differs.

The state section is the clearest case. Both colors are resolved up front, although only one is ever used in a bind, and then two branches each call setCircleColor and setText with different arguments. The background section has the same shape: two branches, one setBackgroundResource call in each, and only the drawable differs. Someone who changes the circle radius argument or the target view in one branch has to remember to do the same in the other.

For the layout decision I fetch the value once into an Integer. The present expression compares the result with null and also lets it become an int, so a boxed Integer is the type that fits. The default layout only serves as a stand-in for null there, and the only question asked of tag afterwards is whether it equals LAYOUT_TITLE. That means the fallback can go: a null simply is not a title. The condition becomes a null check followed by the comparison, and the short-circuit keeps the unboxing safe.

The null check has to come first and has to stay. Writing only tag == LAYOUT_TITLE against an Integer would unbox a null and throw for every position without a mapping, where today such a position quietly binds as a plan row. The comment beside the condition currently talks about falling back to the default layout, which would no longer describe the code, so it needs to say that a null means no mapping and therefore a plan row.

The title row moves into its own private method, bindTitleRow. It is self-contained: it needs the bean, the view and the position, plus the inherited context, and it shares no locals with the plan branch. I considered pulling the plan row out as well. Once its two duplicated branches collapse, though, it reads as a straight run of view updates, and moving it would mostly re-indent code that does not otherwise need touching. Taking the title out already leaves the first branch as one call.

Inside the title method I read getCreateDate() once into a local and split that. With 20230915 the present lines compute 20230915/10000 = 2023, 20230915/100%100 = 9 and 20230915%100 = 15, and the label is 2023年9月15日. The new lines do the same arithmetic on the same number and produce the same label, with no zero padding on the month or day, just as now.

The top gap follows the same rule as before: nothing at position 0, and 15dp converted to pixels anywhere else. I give that value a name before passing it to setMargins, because the conditional buried in the argument list is easy to misread. The margin must still be written on every bind, including the zero, since a reused title view could otherwise carry a later group's gap to the top of the list. The comment explaining that moves along with the code.

For the state, one boolean, unfinished, holds the test getState() == 0, and the color and the text are both chosen from it. A plan with state 0 gets bill_pay and 未完成 today and gets the same pair afterwards. A plan with state 2 falls into the else branch today, giving bill_income and 已完成, and the negative side of the boolean gives the same. I keep the test as equality with zero and do not turn it into a check for one, because every non-zero value counts as finished.

The circle size is currently cast to int after dp2px. The title branch already passes the result of the same helper, with the same kind of arguments, through a conditional with 0 straight into setMargins, which takes ints. So the helper must already yield an int and the cast does nothing. I pass the value directly to setCircleColor, still 7dp.

The group-end background becomes one setBackgroundResource call that picks its drawable from footerList.contains(position). What matters here is that some background is written on every bind, so a recycled row cannot keep the rounded group-end look from another position. A single unconditional call makes that plainer than two matching branches do, and I keep the comment giving the reason. If footerList contains 4, row 4 gets bg_blbrr10_blue_w4 and row 5, if it is not in the list, gets bg_lrb_blue_w4, as now.

Both setBackgroundResource and getLayoutParams belong to View, so neither rl_content nor ll_content needs a cast to its concrete layout class. That leaves the LinearLayout and RelativeLayout imports without a use, and they go too. The casts on the text, image and circle views stay, because a generic findViewById depends on the SDK level the project builds against, and I see no reason to lean on that in a tidy-up. For the same sort of reason the click listener stays an anonymous class.

For callers nothing moves. PlanRecordActivity builds the adapter with the no-argument constructor and hands it an OnItemClickListener through setListener, and neither of those is involved. The tap handler keeps capturing the same final data and position. The one difference in execution is that the layout lookup, the date getter and the color lookup run fewer times per bind. That is harmless as long as getTransLayout is a plain lookup, which it probably is, though it is worth a quick look in the base adapter.

A test worth having would bind rows and check the results: a title with 20230915 at position 0 has the text 2023年9月15日 and a zero top margin, and the same view rebound at position 3 gets the 15dp gap and loses it again when it returns to position 0. For plan rows I would cover a position without a layout mapping, states 0 and 2 with their color and text, and one row view bound first at a footer position and then at an ordinary one, to show that the background switches back.

@@ -9,8 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import gin.passlight.timenote.R;
@@ -46,26 +44,13 @@
     protected void onBindViewHolder(final PlanConciseBean data,  View content, final int position) {
 
         //布局获取
-        int tag = getTransLayout(position) == null ? LAYOUT_DEFAULT:getTransLayout(position);
+        Integer tag = getTransLayout(position);
 
-        // A null from getTransLayout falls back to the default layout, so positions without a
-        // mapping are treated as plan rows.
-        if (tag == LAYOUT_TITLE){
+        // A null from getTransLayout means the position has no mapping; it is treated as a plan
+        // row.
+        if (tag != null && tag == LAYOUT_TITLE){
 
-            //标题加载
-            int year = data.getCreateDate()/10000;
-            // The date is split as yyyymmdd, for example 20230915 gives 2023, 9 and 15.
-            int month = data.getCreateDate()/100%100;
-            int day = data.getCreateDate()%100;
-
-            ((TextView)content.findViewById(R.id.tv_title)).setText(year+"年"+month+"月"+day+"日");
-
-            // Setting the margin on every bind means a reused title view never keeps the 15dp gap
-            // from a later group when it is shown at position 0.
-            LinearLayout ll = (LinearLayout)content.findViewById(R.id.ll_content);
-            // The first title has no margin, as in its layout. Later titles get a 15dp gap above
-            // them to separate the groups.
-            ((ViewGroup.MarginLayoutParams) ll.getLayoutParams()).setMargins(0, position != 0 ? DensityUtil.dp2px(context,15f) : 0,0,0);
+            bindTitleRow(data,content,position);
 
         } else {
 
@@ -79,37 +64,25 @@
             ImageView ivState = (ImageView)content.findViewById(R.id.iv_state_img);
             GinCircleView gcvState = (GinCircleView)content.findViewById(R.id.gcv_state);
 
-            int colorUn = context.getResources().getColor(R.color.bill_pay);
-            int colorDone = context.getResources().getColor(R.color.bill_income);
-
             //状态图标
             ivState.setImageBitmap(AssetsInit.planStateImages.get(data.getStateImg()));
 
             //状态颜色
-            int cr = (int)DensityUtil.dp2px(context,7f);
             // State 0 is unfinished; every other value shows as finished with the income color.
-            if (data.getState() == 0){
-                gcvState.setCircleColor(colorUn,cr);
-                tvState.setText("未完成");
-            } else {
-                gcvState.setCircleColor(colorDone,cr);
-                tvState.setText("已完成");
-            }
+            boolean unfinished = data.getState() == 0;
+            int color = context.getResources().getColor(unfinished ? R.color.bill_pay : R.color.bill_income);
+            gcvState.setCircleColor(color,DensityUtil.dp2px(context,7f));
+            tvState.setText(unfinished ? "未完成" : "已完成");
 
             //设置标题
             tvTitle.setText(data.getTitle());
 
 
             //组末项使用圆角背景
-            RelativeLayout rl = (RelativeLayout)content.findViewById(R.id.rl_content);
-
-            // Both branches set the background, so a recycled row never keeps the group-end style
-            // from another position.
-            if (footerList.contains(position)){
-                rl.setBackgroundResource(R.drawable.bg_blbrr10_blue_w4);
-            } else {
-                rl.setBackgroundResource(R.drawable.bg_lrb_blue_w4);
-            }
+            // The background is set on every bind, so a recycled row never keeps the group-end
+            // style from another position.
+            content.findViewById(R.id.rl_content).setBackgroundResource(
+                    footerList.contains(position) ? R.drawable.bg_blbrr10_blue_w4 : R.drawable.bg_lrb_blue_w4);
 
             // The bean and position are captured at bind time; title rows get no tap handler from
             // this method.
@@ -125,4 +98,28 @@
         }
 
     }
+
+    /**
+     * Fills a date title row and sets the gap that separates it from the group above.
+     */
+    private void bindTitleRow(PlanConciseBean data, View content, int position) {
+
+        //标题加载
+        // The date is split as yyyymmdd, for example 20230915 gives 2023, 9 and 15.
+        int date = data.getCreateDate();
+        int year = date/10000;
+        int month = date/100%100;
+        int day = date%100;
+
+        ((TextView)content.findViewById(R.id.tv_title)).setText(year+"年"+month+"月"+day+"日");
+
+        // The first title has no margin, as in its layout. Later titles get a 15dp gap above
+        // them to separate the groups.
+        int top = position != 0 ? DensityUtil.dp2px(context,15f) : 0;
+        // Setting the margin on every bind means a reused title view never keeps the 15dp gap
+        // from a later group when it is shown at position 0.
+        View ll = content.findViewById(R.id.ll_content);
+        ((ViewGroup.MarginLayoutParams) ll.getLayoutParams()).setMargins(0,top,0,0);
+
+    }
 }
